The save test reads four encoded entries from the preferences, and each one repeats the full decode-and-lookup call with its own empty default. Those reads should be one expression each, so the assertions show which key they check, without the repeated call noise.

In guardaCadaAjusteParaQuienLoLee the test builds a local `Metodos met` and then writes `met.decodificar(cfg.getString(clave, ""))` four times: twice for SE2.1 and SE2.2, which are passed to SaldoPSE, and twice for SE1.1 and SE1.2, which are compared with "tae01" and "Tae2024". Every call has the same shape and the same empty default, and only the key changes. The SaldoPSE line is the worst case. Its two arguments are so long that the key names get lost inside the call. Anyone adding a check for another encoded entry would copy the same pattern again.

I want a small instance helper, `decodificada(String clave)`, placed beside `escribe`. It returns `new Metodos().decodificar(cfg.getString(clave, ""))`. It cannot be static like `escribe`, because it reads the `cfg` field. I prefer a helper that takes the key over an inline lambda or keeping the local `met`, because the key is the only thing that varies. Once the helper exists, `met` has no other use in the test, so the local goes away. `WSPSEMobile ws` stays where it is, since ValidaUsuario and SaldoPSE still use it. `decodificar` probably returns a String, given that its result is already compared with string literals and passed to SaldoPSE. The helper declares that type.

Behaviour does not change. For "SE1.1" the old expression gives `met.decodificar(cfg.getString("SE1.1", ""))`, which is expected to be "tae01". The new `decodificada("SE1.1")` makes the same two calls in the same order and gives the same value. If a key is missing, both versions decode "" exactly as before, so a failed save still fails the same assertion. The only difference is that a fresh `Metodos` is created per read instead of one being shared. That is harmless if decodificar is a pure transformation, which its use here suggests, though I have not checked its body.

No check is loosened. The SaldoPSE comparison, the two SE1 equalities and the comment that links SE1 to SE2 all still hold word for word. Only the way the values are fetched changes.

@@ -62,6 +62,12 @@
         ((EditText) a.findViewById(id)).setText(texto);
     }
 
+    // Reads an encoded entry from the preferences and decodes it, so the assertions compare
+    // against the plain text that was typed.
+    private String decodificada(String clave) {
+        return new Metodos().decodificar(cfg.getString(clave, ""));
+    }
+
     // Idles the looper up to 400 times with 25 ms pauses, so a condition gets roughly ten seconds
     // to become true before the assertion fails.
     private static void esperar(java.util.concurrent.Callable<Boolean> listo) throws Exception {
@@ -106,7 +112,6 @@
         assertFalse(cfg.contains("CE.S.servicioTAE"));
         assertEquals("https://localhost/PSServicioCFDi.svc", cfg.getString("CE.S.serviciosBroker", ""));
 
-        Metodos met = new Metodos();
         WSPSEMobile ws = new WSPSEMobile(ctx);
         // ValidaUsuario goes to the general address the save stored, so this call proves that
         // address was written.
@@ -114,11 +119,11 @@
         // Saldos manda la cuenta de pago de servicios decodificada; el servicio la reconoce (y da
         // su saldo de ese momento: un pago anterior en la misma JVM lo habrá bajado).
         assertEquals(String.format(java.util.Locale.US, "%.2f", Servidores.servicios().saldoPDS()), ws.SaldoPSE("tienda01", "Tienda2024",
-                met.decodificar(cfg.getString("SE2.1", "")), met.decodificar(cfg.getString("SE2.2", ""))));
+                decodificada("SE2.1"), decodificada("SE2.2")));
         // SE1.1 and SE1.2 hold the TAE user and password in encoded form; decoding them must give
         // back exactly what was typed, just as SE2.1 and SE2.2 feed SaldoPSE above.
-        assertEquals("tae01", met.decodificar(cfg.getString("SE1.1", "")));
-        assertEquals("Tae2024", met.decodificar(cfg.getString("SE1.2", "")));
+        assertEquals("tae01", decodificada("SE1.1"));
+        assertEquals("Tae2024", decodificada("SE1.2"));
 
         assertEquals(EnumMarcaImpresora.IMPRESORAS_STAR,
                 new EnumArray().getMarcaImpresoraById(Integer.valueOf(cfg.getString("CE.I.marcaImpresora", "0"))));
